The two-sided chat test opens the friend's page after switching the stored user id to 3, but it never switches back. So the first user's "hello from one" is sent while the app believes user 3 is logged in. The test therefore does not prove the message went out as user 1. It also checks only one direction and never looks at the sender's own list. The test should act as the right user at each step, send a reply the other way, and confirm that both pages show each message.

The chat test plays both sides of a conversation in one process. It opens `mine` while setUp's login is still the stored user, with target user 3. It then calls `saveUserId("3")` and opens `hers` with target user 1, waits the five-second pause, and records the receiver's row count. Next it types into `mine`'s `et_saySomething`, taps `tv_send`, and waits until `herList` grows. Last, it checks that the newest row of `herList` contains the text.

The weak point is the stored id at the moment of the tap. Nothing after `saveUserId("3")` puts it back, so when `mine` sends, the preference still says 3. A chat page probably reads the stored user id when it sends or when it builds the outgoing socket message, not only when it is created. If it does, the message that the test describes as coming from user 1 actually leaves labelled as user 3.

Take the present lines with their values. After setUp the stored id is presumably "1", and `mine` opens for target "3". The id is then set to "3" and `hers` opens for target "1". At the tap the stored id is still "3". A sender that reads the preference at that moment builds a message from 3 to 3, or from 3 to whatever `mine` kept as its target.

The test can still pass in that case, for two reasons. First, its only check on the message is that the newest row on `herList` contains the text, and a server that routes by socket could deliver it anyway. Second, the test never looks at `mine`'s own list. So it neither proves the sender's identity nor that the sending page shows what it sent.

The test is also one-directional. Its name promises that a message from one user reaches the other. The comment after the switch even says both pages stay alive for the rest of the test, yet only user 1 ever sends.

The header of the class describes this test as changing the stored id between opening two conversations. That is accurate today, but it is the whole problem: the id changes only around page opening, never around sending.

What I want is for every action in this test to run as the user it claims to be. The stored id should be "3" when the friend's page opens, "1" when the first page sends, and "3" again when the friend replies. After each send, both lists should grow and their newest row should carry the text. Then a sender that picks up the wrong id, or a page that does not echo its own message, makes the test fail instead of slipping through.

With the change, the same run gives these values. At the first tap the stored id is "1", so the message is 1 to 3. `herList` must grow past `herBefore`, and `myList` past `myBefore`, each with "hello from one" in its newest row. Before the reply both counts are taken again. The stored id becomes "3", `hers` sends "hello back from three", and now `myList` must grow past its fresh count with that text in its newest row, as must `herList`.

I keep the ids as two named constants rather than repeating "1" and "3" in five places. That makes switching users read as intent, and a typo in one spot cannot quietly turn the test into a conversation with oneself. I do not turn the phone number in setUp into a constant, since `loginOnPage` takes a phone and the other tests search by phone on purpose. I only extend the comment in setUp so it says which stored id that login stands for.

I considered saving the id as "1" right before the send and leaving the rest inline. With two sends and four waits, though, the inline form would repeat the same three-line pattern four times. So I add three small private helpers, with no new imports:

- `actAs` wraps `saveUserId`.
- `send` sets the text and clicks `tv_send`, as the current lines already do.
- `assertNewestRowShows` does the `waitFor`, then reads the newest row through `shown` and asserts the text, passing the row as the message so a failure prints what was actually there.

Reading through `shown` keeps the existing point that the adapter binds the row even though the list was never laid out, so I move that comment into the helper.

There are a few edge cases. Each wait must compare against a count taken just before the send it waits for. Otherwise the first message, already sitting in `herList`, would satisfy the reply's wait on that list. That is why the counts are taken again before the reply.

Checking the sender's own list assumes the chat page shows a sent message, either locally or once the socket echoes it back. That is probably how the page behaves, since a chat screen that hides your own messages would be broken. If it relies on the echo, `waitFor` covers the delay.

The five-second pause stays where it is, and so does `assertSentSafely("userChat")`, which runs after the first exchange as before. I leave the other tests alone: the greeting test never switches users, and setUp logs in again for every test, so the extra switches cannot leak into another test.

Nothing outside this test calls these private members, and no existing check is loosened. The receiver-side assertion for "hello from one" is still made, now with the row text as its failure message. The only new requirements are the sender-side row, correct identity at the tap, and the reply coming back.

@@ -2,8 +2,9 @@
  * Drives the app's chat, search and push screens end to end under Robolectric, with setUp logging
  * in a seed user through the password page before every test. Each test opens activities from
  * intents built by intent, acts on their views, then polls with waitFor until the screen or a list
- * adapter shows the answer, reading rows back through shown and texts. The chat test changes the
- * stored user id between opening two conversations, so one process plays both sides. The push test
+ * adapter shows the answer, reading rows back through shown and texts. The chat test switches the
+ * stored user id before each chat page is opened and before each message is sent, so one process
+ * plays both sides and messages travel in both directions as the right user. The push test
  * first checks that MyReceiver is registered for each push action, then sends broadcasts and idles
  * the main looper so they are handled.
  */
@@ -36,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AreaTestBase {
 
+    /** Stored user id of the seed user logged in by setUp (13800000001). */
+    private static final String MY_ID = "1";
+    /** Stored user id of the seed friend (13800000003) on the other side of the chat. */
+    private static final String FRIEND_ID = "3";
+
     @Before
     public void setUp() throws Exception {
-        // Runs before every test, so each one starts with user 13800000001 logged in and already
-        // past loginOnPage's check that the main activity was started.
+        // Runs before every test, so each one starts with user 13800000001 (stored as MY_ID)
+        // logged in and already past loginOnPage's check that the main activity was started.
         loginOnPage("13800000001", "123456");
     }
 
@@ -47,27 +53,38 @@
     public void aChatMessageSentByOneUserReachesTheOther() throws Exception {
         // Opened while the stored user is still the one logged in by setUp, so this page is her
         // side of the conversation with user 3.
-        LiveChatActivity mine = open(LiveChatActivity.class, intent(LiveChatActivity.class).putExtra("targetUserId", "3"));
+        LiveChatActivity mine = open(LiveChatActivity.class, intent(LiveChatActivity.class).putExtra("targetUserId", FRIEND_ID));
         // the friend (user 3) opens the same conversation on her side
-        MyApplication.getInstance().getBaseSharePreference().saveUserId("3");
+        actAs(FRIEND_ID);
         // The id switch comes before this open so that this page belongs to user 3, talking to
         // user 1; both pages stay alive for the rest of the test.
-        LiveChatActivity hers = open(LiveChatActivity.class, intent(LiveChatActivity.class).putExtra("targetUserId", "1"));
+        LiveChatActivity hers = open(LiveChatActivity.class, intent(LiveChatActivity.class).putExtra("targetUserId", MY_ID));
+        RecyclerView myList = mine.findViewById(R.id.rv_chat);
         RecyclerView herList = hers.findViewById(R.id.rv_chat);
         waitFor(() -> false);   // both sockets open (5 s)
-        // The count is taken only after the pause, so messages already loaded when the sockets
+        // The counts are taken only after the pause, so messages already loaded when the sockets
         // open are not mistaken for the new one.
-        int before = herList.getAdapter().getItemCount();
-
-        ((EditText) mine.findViewById(R.id.et_saySomething)).setText("hello from one");
-        mine.findViewById(R.id.tv_send).performClick();
-        // Polls the receiver's list, not the sender's, so the wait ends only once the message has
-        // crossed from one page to the other.
-        waitFor(() -> herList.getAdapter().getItemCount() > before);
-        // The newest row is bound through the adapter's own view holder, which works even though
-        // this list was never laid out.
-        assertTrue(shown(herList, herList.getAdapter().getItemCount() - 1).contains("hello from one"));
+        int myBefore = myList.getAdapter().getItemCount();
+        int herBefore = herList.getAdapter().getItemCount();
+
+        // The stored user is switched back before the tap, so the message leaves as user 1 and
+        // not as the friend whose id was stored last.
+        actAs(MY_ID);
+        send(mine, "hello from one");
+        // The receiver's list is polled first, so the wait ends only once the message has crossed
+        // from one page to the other; the sender's own list must then show it as well.
+        assertNewestRowShows(herList, herBefore, "hello from one");
+        assertNewestRowShows(myList, myBefore, "hello from one");
         assertSentSafely("userChat");
+
+        // The reply goes the other way, sent while user 3 is stored, and must reach the first
+        // page. The counts are taken again so the first message cannot satisfy these waits.
+        int myBeforeReply = myList.getAdapter().getItemCount();
+        int herBeforeReply = herList.getAdapter().getItemCount();
+        actAs(FRIEND_ID);
+        send(hers, "hello back from three");
+        assertNewestRowShows(myList, myBeforeReply, "hello back from three");
+        assertNewestRowShows(herList, herBeforeReply, "hello back from three");
     }
 
     @Test
@@ -180,4 +197,24 @@
         // none.
         assertEquals(1, greetings[0]);
     }
+
+    /** Stores userId as the logged-in user, so the next page opened or message sent acts as her. */
+    private void actAs(String userId) {
+        MyApplication.getInstance().getBaseSharePreference().saveUserId(userId);
+    }
+
+    /** Types text into the chat page's input and taps send, as the user currently stored. */
+    private void send(LiveChatActivity page, String text) {
+        ((EditText) page.findViewById(R.id.et_saySomething)).setText(text);
+        page.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Waits until list holds more rows than before, then checks that its newest row shows text. */
+    private void assertNewestRowShows(RecyclerView list, int before, String text) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > before);
+        // The newest row is bound through the adapter's own view holder, which works even though
+        // this list was never laid out.
+        String newest = shown(list, list.getAdapter().getItemCount() - 1);
+        assertTrue(newest, newest.contains(text));
+    }
 }
